There is no way to get a bitmap of a chosen size or pixel format from an image source. The conversion always renders at the size the source reports, and it picks the config itself: the backing bitmap's config, or ARGB_8888. Callers that need a thumbnail, or a fixed config such as RGB_565 for an upload or cache, have to render at full size and then scale or copy the result. That means a second allocation. Conversion should accept a target width, height and optional config, stretch the source to fill that size, and still reuse the backing bitmap when it already fits. The existing one-argument call must behave as it does today.

Today `toBitmap(ImageSource)` reads the source's reported width and height and takes a config. That config comes from the backing bitmap when the source is a `BitmapImage`, and otherwise it falls back to ARGB_8888. The backing bitmap is returned unchanged when its width, height and config all match. In every other case the method allocates a bitmap of the reported size and calls `imageSource.draw(new Canvas(createdBitmap))`. Both the size and the config are decided entirely inside the method, and the caller has no say in either.

That is the gap. Suppose a caller wants a 64x64 preview of a source that reports 512x512. It has to let this method allocate a 512x512 bitmap, or reuse the large backing bitmap, and then scale that down itself. Suppose another caller wants RGB_565 from an ARGB_8888 bitmap. It has to copy the result. Both are wasteful, because the method already owns a `Canvas` over a freshly created bitmap. Drawing at the requested size with a transform costs nothing extra.

I will add an overload that takes `width`, `height` and a nullable `Bitmap.Config`. The existing one-argument method stays and delegates with the reported size and a null config. Existing callers keep their exact behaviour, and the new signature sits next to the old one rather than replacing it, so nothing that calls `toBitmap(ImageSource)` needs to change.

The config rule in the new method keeps the present fallback chain and puts the caller's choice first. A non-null requested config wins. Failing that, the backing bitmap's config is used when the source is a `BitmapImage`. Failing that, ARGB_8888 is used. When the one-argument path passes null, this collapses to exactly what the current ternary plus the null check compute. The comment about the fallback gets a note that it applies only when no config is requested.

The reuse check does not change in form. It still compares the backing bitmap's width, height and config against the values now in `width`, `height` and `config`. Those values may come from the caller, so a backing bitmap is handed back only when it really matches the request. A request for a different size or config never gets the original object, and that matters because a caller asking for RGB_565 would otherwise get an ARGB_8888 bitmap back. I update the existing example comment to mention the requested size alongside the reported one.

The only genuinely new logic is the scaling. After creating the target bitmap, I read the source's reported size again. If both dimensions are positive and either one differs from the target, I call `canvas.scale((float) width / sourceWidth, (float) height / sourceHeight)` before drawing. This stretches the source along each axis independently and does not preserve its aspect ratio.

I choose stretching over letterboxing or cropping because the method's contract is "a bitmap of this size holding this source". Any fitting policy beyond that belongs to the caller, who can pick dimensions with the right ratio. Stretching also matches how a `Drawable` fills whatever bounds it is given. I considered `Bitmap.createScaledBitmap` for the `BitmapImage` case, but that would split the logic into two paths. It would also ignore a source whose reported size differs from its backing bitmap. Scaling the canvas treats every source the same way and goes through the source's own `draw`.

The positive-size guard matters. A source reporting 0x0 or a negative size would give an infinite or negative scale factor. In that case I skip the transform and draw untransformed. When the sizes already match, I also skip the call, so the one-argument path never touches the canvas matrix. That keeps its output identical to today's for sources whose drawing depends on the canvas state.

Here are worked examples. Take a `BitmapImage` that reports 100x50 over a 100x50 ARGB_8888 bitmap. Calling `toBitmap(source)` currently returns that same bitmap. Under the new lines it delegates with 100, 50 and null, the config resolves to ARGB_8888, the check matches, and it still returns the same object. Calling `toBitmap(source, 50, 25, null)` fails the size comparison. That path creates a 50x25 ARGB_8888 bitmap, scales the canvas by 0.5 on both axes, and draws. Calling `toBitmap(source, 100, 50, Bitmap.Config.RGB_565)` fails only the config comparison. It creates a 100x50 RGB_565 bitmap and draws with no scale. For a non-bitmap source reporting 200x100 asked for at 400x100, the scale is 2.0 horizontally and 1.0 vertically.

Invalid target sizes are not guarded separately. `Bitmap.createBitmap` already rejects non-positive dimensions with its own exception, and the one-argument path has always relied on that. The new overload inherits the same behaviour rather than inventing a second message. I also update the file's header comment, because it says `toBitmap` reuses a bitmap only when it matches "the source's size and config". That is now "the requested size and config", and the header should mention the stretching.

Tests should cover several cases. The one-argument call should still return the identical backing bitmap when it fits, and a fresh bitmap when the reported size differs. A requested config different from the backing one should always produce a new bitmap with that config. A smaller requested size should produce a bitmap of exactly that size, with the source's content scaled into it. A fake source recording the canvas matrix in `draw` can confirm the scale factors. A source reporting 0x0 with a positive target should draw without a transform.

@@ -3,7 +3,8 @@
  * content URI read-only, and attaches a drawing placement to a modifier. toDrawable and toWrapper
  * roughly invert each other: bitmap-backed values become BitmapDrawable or BitmapImage, and other
  * drawables go through DrawableImage. toBitmap reuses a backing bitmap only when it already
- * matches the source's size and config.
+ * matches the requested size and config; it can also render a source at a size other than the one
+ * it reports, stretching it to fill that size, and in a chosen config.
  */
 package unnamed;
 
@@ -75,10 +76,21 @@
     }
 
     public static Bitmap toBitmap(ImageSource imageSource) {
-        int width = imageSource.getWidth();
-        int height = imageSource.getHeight();
-        Bitmap.Config config = imageSource instanceof BitmapImage? ((BitmapImage) imageSource).bitmap.getConfig():null;
-        // Sources that are not bitmaps, and bitmaps whose config is null, fall back to ARGB_8888.
+        return toBitmap(imageSource, imageSource.getWidth(), imageSource.getHeight(), null);
+    }
+
+    /**
+     * Renders the source into a bitmap of width by height pixels, stretching it along each axis
+     * when that size differs from the size the source reports. A null config keeps the backing
+     * bitmap's own config, or ARGB_8888 when there is none. The backing bitmap of a BitmapImage is
+     * returned as it is only when it already has the requested size and config.
+     */
+    public static Bitmap toBitmap(ImageSource imageSource, int width, int height, Bitmap.Config config) {
+        if (config == null && imageSource instanceof BitmapImage) {
+            config = ((BitmapImage) imageSource).bitmap.getConfig();
+        }
+        // Sources that are not bitmaps, and bitmaps whose config is null, fall back to ARGB_8888
+        // unless a config is requested.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -86,15 +98,24 @@
         if (imageSource instanceof BitmapImage) {
             Bitmap bitmap = ((BitmapImage) imageSource).bitmap;
             // Example: a source reporting 100x50 whose bitmap is 100x50 ARGB_8888 returns that
-            // bitmap itself; if it reports 200x100, a new bitmap is created and the source draws
-            // into it.
+            // bitmap itself when 100x50 is asked for in ARGB_8888 or with no config; if it
+            // reports 200x100, or 50x25 is asked for, a new bitmap is created and the source
+            // draws into it.
             if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
                 return bitmap;
             }
         }
 
         Bitmap createdBitmap = Bitmap.createBitmap(width, height, config);
-        imageSource.draw(new Canvas(createdBitmap));
+        Canvas canvas = new Canvas(createdBitmap);
+        int sourceWidth = imageSource.getWidth();
+        int sourceHeight = imageSource.getHeight();
+        // A source reporting 100x50 that is asked for at 50x25 is drawn at half scale on both
+        // axes; a source reporting no size is drawn without any scaling.
+        if (sourceWidth > 0 && sourceHeight > 0 && (sourceWidth != width || sourceHeight != height)) {
+            canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+        }
+        imageSource.draw(canvas);
         return createdBitmap;
     }
 }
